The tests for the Bluetooth permission flow cannot express a denied SCAN permission: the simulated system answer always reports SCAN as granted, so only CONNECT ever varies. The successful side also needs firmer coverage. We want tests showing that a granted request leads to the picker, that it leads through the enable request first when Bluetooth is off, that denying SCAN counts as a denial, and that a grant after the rationale, or an accepted enable request, answers yes exactly once. Existing checks must stay. Without this, a regression in partial or successful answers could go unnoticed.

The weak point is the `answer` helper. It plays the system's part by handing a permission result back through the activity's shadow, but it takes only one decision, `connect`. The results array is `intArrayOf(0, if (connect) 0 else -1)`, so the first entry, which belongs to `BLUETOOTH_SCAN`, is a constant 0. The comment above it says so openly: SCAN always comes back granted, and CONNECT alone decides the outcome.

Under the present lines, `answer(true)` therefore delivers the results 0 and 0, and `answer(false)` delivers 0 and -1. The other two combinations, -1 and 0 or -1 and -1, cannot be produced by any argument. An app that looked only at the CONNECT entry and ignored SCAN would behave identically for everything this helper can send. The request asks for both permissions, so that blind spot matters.

The second gap is on the successful side. `enableAnswersOnce` gives `RESULT_CANCELED` first and `RESULT_OK` only as the repeat, so the one list it can pin is `listOf(false)`. A yes that is reported twice would not be noticed there. The test that begins by calling `TestApp.bluetoothReady()` starts from permissions that are already in place, so it says nothing about a grant that arrives as the answer to a request.

I give `answer` a third parameter, `scan`, with the default `true`. Putting it last matters, because the request is the second positional parameter and calls that pass it by position have to keep their meaning. With the default, `answer(false)` still sends 0 and -1, so callers that do not mention SCAN get exactly what they get now. `answer(true, scan = false)` sends -1 and 0, and `answer(false, scan = false)` sends -1 and -1.

I could instead write a separate helper for partial answers, or let tests pass a raw array of results. The first would duplicate the construction of the result intent, and the second would spread the meaning of 0 and -1 through the test bodies. A list of two booleans, in the order of the names array, mapped to the result codes in one place, keeps that knowledge inside the helper. The old comment about SCAN becomes false, so I replace it together with the array.

Answers to the enable request also deserve a helper. The present lines spell out `sa.receiveResult(...)` followed by `TestApp.idle()`, with `nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE)` nested inside, and the new cases need the same step several times. `answerEnable` takes the result code and, optionally, the request, which mirrors `answer`. By default it still goes through `nextForResult`, so the check on the intent's action is not lost when the existing calls move to it.

One small difference comes with that move. In `enableAnswersOnce` the repeated `RESULT_OK` is currently followed directly by `leaveAndReturn()`, whereas `answerEnable` drains the main looper first. I consider this harmless, because the assertion on `calls` comes after both steps and still has to see `listOf(false)`. If the extra idle caused a second callback, that would be a real fault, and the test would report it.

The plainest success case is a user who taps the action, is asked, and grants. The new test denies the permissions, enables the adapter, clicks and takes the request. It checks that the picker is not up yet, then grants and expects the picker with no further activity started. On a device the permission state has already changed when the result is delivered, so I call `TestApp.bluetoothReady()` before `answer`. Otherwise the result would claim a grant that a permission check contradicts, and the app may well make such a check before it shows the picker.

The next case has the same start but with Bluetooth off. Here the grant must not show the picker on its own. The enable request comes next, and the picker appears only after it is accepted. I use `TestApp.bluetoothReady(enabled = false)` for the grant so that the adapter stays off. This pins the order of the two steps as well as the hand-over from one result callback to the other. It rests on the action asking for permissions before asking for the adapter, which is probably how it works and is also the sensible order.

For the partial denial I call `a.checkNeededPermissions` directly and collect the callbacks, because the toolbar would only reveal whether a picker appears. The loop runs once with CONNECT granted and once with CONNECT denied, while SCAN is denied both times. Each round should show the same message that sends the user to the settings, and the negative button should then finish the flow. The expected list is `listOf(false, false)`, one answer per call. That the app requires every permission and not CONNECT alone is an inference from its asking for both, and this test turns it into a stated requirement.

The rationale path has an outcome of its own that needs pinning: the user denies, reads the explanation, retries and grants. After the retry is launched, `calls` must still be empty, since the first denial is not a final answer. A grant of the second request then gives `listOf(true)`. I also answer the same request again with a denial and run `leaveAndReturn()`, because a late or repeated result must not overturn or repeat a yes.

The enable flow gets the matching case. With Bluetooth off, `checkEnabledBluetooth` asks, and the first answer is `RESULT_OK`. I assert `listOf(true)` straight away, then send `RESULT_CANCELED` for the same request, restart the activity and assert the same list again. Checking twice separates two failures that would otherwise look alike: the wrong first answer, and a second callback caused by the repeat. Together with `enableAnswersOnce`, both values are now tested as the first answer.

I leave one case out deliberately. A permission request can also be cancelled and come back without any results, and what the app should do then is a product decision that these tests give no hint about. Guessing at it would pin behaviour nobody has chosen. The helper keeps sending `Activity.RESULT_OK` with one result per permission, which is all the cases here need.

Nothing in the app itself has to change for this, provided it already treats any denied permission as a denial and consumes its callback once. If one of the new cases fails, that points to a fault in the flow and not a reason to soften the test. The header comment should also mention that a request can come back granted, partly granted or denied, since that is now part of what these tests drive. All existing assertions in the places I touch stay as they are.

@@ -4,7 +4,8 @@
  * result. The test answers them by handing a result back through the activity's shadow, so the
  * answer reaches the app's result callbacks as the system's answer would. A flow that succeeds
  * ends with the picker shown; the tests also check that a callback runs at most once, even after a
- * double tap, a repeated result or a result delivered on restart.
+ * double tap, a repeated result or a result delivered on restart. Each permission is answered on
+ * its own, so a request can come back granted, partly granted or denied.
  */
 package com.zenletia.bluetoothterminal
 
@@ -64,12 +65,19 @@
     private fun request() = nextForResult(ACTION_REQUEST_PERMISSIONS).also {
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), it.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
     }
-    /** The system's answer to the permission request: SCAN granted, CONNECT as given. */
-    private fun answer(connect: Boolean, r: IntentForResult = request()) {
-        // 0 means granted and -1 means denied, the PackageManager values. SCAN always comes back
-        // granted, so the CONNECT answer alone decides the outcome.
+    /**
+     * The system's answer to the permission request: CONNECT as given, and SCAN granted unless
+     * the test denies it.
+     */
+    private fun answer(connect: Boolean, r: IntentForResult = request(), scan: Boolean = true) {
+        // 0 means granted and -1 means denied, the PackageManager values, in the order of the names.
+        val results = listOf(scan, connect).map { if (it) 0 else -1 }.toIntArray()
         sa.receiveResult(r.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT))
-            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(0, if (connect) 0 else -1))); TestApp.idle()
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results)); TestApp.idle()
+    }
+    /** The system's answer to the request to enable Bluetooth. */
+    private fun answerEnable(result: Int, r: IntentForResult = nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+        sa.receiveResult(r.intent, result, null); TestApp.idle()
     }
     private fun nextForResult(action: String) = sa.nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
     /** The user leaves the app and comes back: results that came late are delivered on start. */
@@ -114,6 +122,47 @@
     }
 
     @Test
+    fun grantedRequestLeadsToPicker() {
+        deny(); shadowOf(TestApp.adapter()).setEnabled(true)
+        click()
+        val r = request()
+        assertFalse(pickerShown())
+        // On a device the permissions are already granted when the result arrives.
+        TestApp.bluetoothReady()
+        answer(true, r)
+        assertTrue(pickerShown())
+        assertNull(sa.peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun grantWithBluetoothOffAsksToEnableThenPicker() {
+        deny(); shadowOf(TestApp.adapter()).setEnabled(false)
+        click()
+        val r = request()
+        TestApp.bluetoothReady(enabled = false)
+        answer(true, r)
+        // The grant alone does not show the picker: Bluetooth has to be enabled first.
+        assertFalse(pickerShown())
+        answerEnable(Activity.RESULT_OK)
+        assertTrue(pickerShown())
+        assertNull(sa.peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun deniedScanIsADenial() {
+        deny()
+        val calls = mutableListOf<Boolean>()
+        // SCAN is denied both times: first with CONNECT granted, then with CONNECT denied too.
+        for (connect in listOf(true, false)) {
+            a.checkNeededPermissions { calls += it }
+            answer(connect, scan = false)
+            assertEquals(a.getString(R.string.bluetooth_permissions_desc_manually), text(android.R.id.message))
+            press(BUTTON_NEGATIVE)
+        }
+        assertEquals(listOf(false, false), calls)
+    }
+
+    @Test
     fun rationaleCancelAnswersNoOnce() {
         deny()
         val calls = mutableListOf<Boolean>()
@@ -137,6 +186,25 @@
     }
 
     @Test
+    fun rationaleRetryGrantAnswersYesOnce() {
+        deny()
+        val calls = mutableListOf<Boolean>()
+        a.checkNeededPermissions { calls += it }
+        rationale(true)
+        answer(false)
+        press(BUTTON_POSITIVE)
+        val again = request()
+        // The first denial is not the final answer: the second request is still open.
+        assertTrue(calls.isEmpty())
+        TestApp.bluetoothReady()
+        answer(true, again)
+        assertEquals(listOf(true), calls)
+        // A repeated result, now a denial, must not call back again.
+        answer(false, again); leaveAndReturn()
+        assertEquals(listOf(true), calls)
+    }
+
+    @Test
     fun grantedGoesToPickerAndOffBluetoothMustBeEnabled() {
         // With everything ready, the action opens the picker straight away and starts no activity.
         TestApp.bluetoothReady()
@@ -149,10 +217,10 @@
         // picker; accepting shows the picker with no further request.
         shadowOf(TestApp.adapter()).setEnabled(false)
         click()
-        sa.receiveResult(nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, Activity.RESULT_CANCELED, null); TestApp.idle()
-        assertFalse(pickerShown())
-        click()
-        sa.receiveResult(nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, Activity.RESULT_OK, null); TestApp.idle()
+        answerEnable(Activity.RESULT_CANCELED)
+        assertFalse(pickerShown())
+        click()
+        answerEnable(Activity.RESULT_OK)
         assertTrue(pickerShown())
         assertNull(sa.peekNextStartedActivityForResult())
     }
@@ -165,10 +233,23 @@
         val calls = mutableListOf<Boolean>()
         a.checkEnabledBluetooth { calls += it }
         val req = nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null); TestApp.idle()
+        answerEnable(Activity.RESULT_CANCELED, req)
         // The same request is answered a second time and delivered on restart; it must not call
         // back again.
-        sa.receiveResult(req.intent, Activity.RESULT_OK, null); leaveAndReturn() // a repeated result
+        answerEnable(Activity.RESULT_OK, req); leaveAndReturn() // a repeated result
         assertEquals(listOf(false), calls)
     }
+
+    @Test
+    fun enableAcceptedAnswersYesOnce() {
+        TestApp.bluetoothReady(enabled = false)
+        val calls = mutableListOf<Boolean>()
+        a.checkEnabledBluetooth { calls += it }
+        val req = nextForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        answerEnable(Activity.RESULT_OK, req)
+        assertEquals(listOf(true), calls)
+        // A cancel that follows for the same request must neither repeat nor reverse the answer.
+        answerEnable(Activity.RESULT_CANCELED, req); leaveAndReturn()
+        assertEquals(listOf(true), calls)
+    }
 }
